The "go back to login / option process / signature tray" navigation only works if the matching forward navigation pushed a back-stack entry with exactly the same name earlier. When that entry is missing, the call silently does nothing and the user stays on the current screen with no way forward. This can happen, for instance, when the login screen was shown without going through the usual forward path. These return calls should always land the user on the requested screen, and back must not lead into the screens being left. The paired names also live in two separate string literals that can drift apart.

Today each WithOutReturn fragment method does two things. It writes its own label to the "Navigation" key, then calls popBackStack with a fixed entry name such as "fragmentLogin". The flags value passed there is built from Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP. Those are activity launch flags, not fragment manager flags. They only behave as intended because their lowest bit is 0, so POP_BACK_STACK_INCLUSIVE stays unset and the named entry survives as the new top. The header comment admits the real limit: the matching goFragment call "must have happened first". The inline comment adds that if no entry has the name, nothing is popped.

That limit is a real gap. ForgotPasswordFragment calls goFragmentLoginWithOutReturn to get back to login. LoginFragment reaches ForgotPassword through goFragmentForgotPassword. The login screen itself only gets a "fragmentLogin" entry when it was opened through goFragmentLogin, which OptionProcessFragment does. If the login screen was probably put in the frame some other way, for example as an activity's first content without a back-stack entry, there is no entry with that name. The pop then finds nothing and the user is stuck on the forgot-password screen. The same holds for the option process and both signature tray return calls.

What I want is a return call that always ends on the requested screen. It should take two paths. If the named entry exists, it keeps today's behaviour exactly: it pops everything above that entry and keeps the entry. If the entry does not exist, it clears the whole back stack and opens the screen fresh through its own goFragment method. That push lands under the same name, so later return calls find it. Clearing first keeps the "without return" promise: back from the fresh screen does not lead into the screens the user just left.

To tell the two cases apart I scan the fragment manager's back stack. I walk getBackStackEntryCount and compare each getBackStackEntryAt(i).getName() with the wanted name. I put this in a small private helper so the four public methods share one body. A second private helper takes the activity, the name and a Runnable that opens the screen fresh. Each public method passes a lambda that calls its own goFragment method with the same activity and Bundle. Lambdas are already in use in this program's fragments, so the language level allows them. The open-fresh path reuses generalFragment with its animations, its "Navigation" key and its commit-then-commitAllowingStateLoss retry, and copies none of it.

I considered a few ways to handle the missing entry. One is to push the fresh screen on top of whatever is there without clearing. That would break the meaning of WithOutReturn, because back would land on the screen being left. Another is to start a new activity, but that belongs to the activity-level methods and would lose the frame's state. Popping the whole stack with a null name and POP_BACK_STACK_INCLUSIVE is the fragment manager's own way to empty its back stack, so I use that. It needs the FragmentManager import, which the file does not have yet.

I also replace the Intent flags in the named pop with an explicit 0. The fragment manager only looks at the inclusive bit, which is 0 in both values, so the outcome stays the same. The call now reads as what it is, and the comment that explains the lowest bit of an activity flag can go.

The paired names are the other weakness. The goFragmentLogin javadoc says "fragmentLogin" must equal the name the return call pops to. That equality rests on two string literals typed in two places, and the same goes for option process and both trays. I introduce four private constants and have both halves of each pair read them. The values stay character for character the same. The strings written to the "Navigation" key therefore do not change, and neither do the back-stack names that other code might rely on. The javadoc on goFragmentLogin changes to say the pairing is now enforced by the shared constant.

Here is the failing case. The frame shows a login screen that has no back-stack entry, and the stack holds one entry, "fragmentForgotPassword". Under the present lines, goFragmentLoginWithOutReturn asks to pop to "fragmentLogin", finds no such entry, and the stack stays at one entry with ForgotPassword still showing. Under the new lines, the scan finds no "fragmentLogin". The whole stack is popped, which brings back the base login content, and goFragmentLogin then replaces it with a new LoginFragment under "fragmentLogin". The stack ends as one entry named "fragmentLogin". Pressing back from there returns to the activity's base content, not to ForgotPassword.

Here is the normal case. The stack is "fragmentOptionProcess", "fragmentLogin", "fragmentForgotPassword". Both old and new code pop only the top entry, leaving "fragmentOptionProcess", "fragmentLogin", with the existing login fragment on top. The Bundle is not applied in this case, as before, because that fragment already exists and has its arguments. If "fragmentLogin" appears twice, the non-inclusive named pop stops at the most recent match, as it does today.

There are several edge cases. The scan only sees transactions that have already run. If a goFragmentLogin commit is still queued when the return call comes, the scan misses it and takes the open-fresh path. The queued commit runs first, the full pop then removes it, and the fresh push follows. The user still ends on a single login entry, so the result is acceptable. I could force executePendingTransactions first, but that throws when called while the manager is already executing, and I would rather not add that risk from click handlers.

The second edge case is the saved-state one. A popBackStack call after the activity has saved its state throws IllegalStateException, which is today's behaviour for the named pop. In the open-fresh path the full pop throws in the same place, so the method fails before anything is opened. Nothing is half-done, and the exception reaches the caller as it does today.

The third is the "Navigation" key, which a caller watching it would notice. On the pop path the key keeps its WithOutReturn label, as today. On the open-fresh path generalFragment runs afterwards and writes the plain screen name, such as "fragmentLogin", over it. That value does describe the navigation that actually happened, so I leave it and describe it in the helper's comment. The header comment at the top of the file also has to change, because "that call must have happened first" stops being true.

Nothing else in the file needs to change. The activity-level methods, goToPlayStore and goFragmentError are unrelated to back-stack names. generalFragment's comment that the tag "doubles as the back-stack entry name that the WithOutReturn methods pop to" stays accurate. All current callers pass null as the Bundle, and their calls compile and behave the same whenever the named entry exists.

A test should pin down three things. First, with a back stack that contains the named entry plus entries above it, the return call must leave the named entry on top and keep everything below it. Second, with a back stack that lacks the name, the result must be a single entry with that name holding a fresh fragment of the right class. Third, each goFragment method and its WithOutReturn partner must agree on the name, for all four pairs, which the shared constants now guarantee. A fourth check can confirm that a non-null Bundle reaches the fresh fragment's arguments only on the open-fresh path.

@@ -3,9 +3,10 @@
  * method creates a fresh fragment and hands it to generalFragment with an optional Bundle and a
  * back-stack name. generalFragment puts it in the frame with slide animations, pushes a back-stack
  * entry and records the name under the Firebase key "Navigation". The WithOutReturn fragment
- * methods create nothing: they pop the back stack down to an entry that the matching goFragment
- * call pushed under the same name, so that call must have happened first. The remaining methods
- * leave the fragment stack by starting another activity or the store listing.
+ * methods pop the back stack down to the entry that the matching goFragment call pushed under the
+ * same name. When no such entry exists, they clear the back stack and open that screen fresh
+ * through the matching goFragment call, so they always end on the requested screen. The remaining
+ * methods leave the fragment stack by starting another activity or the store listing.
  */
 package isdigital.firmalo.pe.util;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import isdigital.firmalo.pe.R;
@@ -45,21 +47,28 @@
  */
 public class App {
 
+    // Back-stack names that a goFragment method pushes and the matching WithOutReturn method
+    // returns to. Both halves of each pair read the same constant, so they cannot drift apart.
+    private static final String FRAGMENT_OPTION_PROCESS = "fragmentOptionProcess";
+    private static final String FRAGMENT_LOGIN = "fragmentLogin";
+    private static final String FRAGMENT_SIGNATURE_TRAY = "fragmentSignatureTray";
+    private static final String FRAGMENT_SPECIAL_SIGNATURE_TRAY = "fragmentSpecialSignatureTray";
+
     public static void goFragmentSplash(FragmentActivity fragmentActivity, Bundle bundle) {
         generalFragment(fragmentActivity, bundle, new SplashFragment(), "fragmentSplash");
     }
 
     public static void goFragmentOptionProcess(FragmentActivity fragmentActivity, Bundle bundle) {
-        generalFragment(fragmentActivity, bundle, new OptionProcessFragment(), "fragmentOptionProcess");
-    }
-
-    /**
-     * The name "fragmentLogin" given here is the entry goFragmentLoginWithOutReturn pops back to,
-     * so the two strings must stay equal; the same pairing holds for option process and both
+        generalFragment(fragmentActivity, bundle, new OptionProcessFragment(), FRAGMENT_OPTION_PROCESS);
+    }
+
+    /**
+     * The name pushed here is the entry goFragmentLoginWithOutReturn returns to; both read
+     * FRAGMENT_LOGIN, so they always match. The same pairing holds for option process and both
      * signature trays.
      */
     public static void goFragmentLogin(FragmentActivity fragmentActivity, Bundle bundle) {
-        generalFragment(fragmentActivity, bundle, new LoginFragment(), "fragmentLogin");
+        generalFragment(fragmentActivity, bundle, new LoginFragment(), FRAGMENT_LOGIN);
     }
 
     public static void goFragmentFindUser(FragmentActivity fragmentActivity, Bundle bundle) {
@@ -75,11 +84,11 @@
     }
 
     public static void goFragmentSignatureTray(FragmentActivity fragmentActivity, Bundle bundle) {
-        generalFragment(fragmentActivity, bundle, new SignatureTrayFragment(), "fragmentSignatureTray");
+        generalFragment(fragmentActivity, bundle, new SignatureTrayFragment(), FRAGMENT_SIGNATURE_TRAY);
     }
 
     public static void goFragmentSpecialSignatureTray(FragmentActivity fragmentActivity, Bundle bundle) {
-        generalFragment(fragmentActivity, bundle, new SpecialSignatureTrayFragment(), "fragmentSpecialSignatureTray");
+        generalFragment(fragmentActivity, bundle, new SpecialSignatureTrayFragment(), FRAGMENT_SPECIAL_SIGNATURE_TRAY);
     }
 
     public static void goFragmentDocumentDetail(FragmentActivity fragmentActivity, Bundle bundle) {
@@ -145,29 +154,42 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Returns to the login screen that goFragmentLogin pushed and drops every screen opened after
+     * it. If there is no such entry, the back stack is cleared and a fresh login screen is opened
+     * with the given Bundle.
+     */
     public static void goFragmentLoginWithOutReturn(FragmentActivity fragmentActivity, Bundle bundle) {
         FirebaseUtil.setCustomKey("Navigation", "goFragmentLoginWithOutReturn");
-        // A named popBackStack removes every entry added after the named one. The flag value here
-        // has its lowest bit, POP_BACK_STACK_INCLUSIVE (1), at 0, so the "fragmentLogin" entry
-        // itself stays and becomes the top. If no entry has that name, nothing is popped, and the
-        // pop is queued rather than run at once.
-        fragmentActivity.getSupportFragmentManager().popBackStack("fragmentLogin", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    }
-
+        returnToFragment(fragmentActivity, FRAGMENT_LOGIN,
+                () -> goFragmentLogin(fragmentActivity, bundle));
+    }
+
+    /**
+     * Same as the login variant, for the entry pushed by goFragmentOptionProcess.
+     */
     public static void goFragmentOptionProcessWithOutReturn(FragmentActivity fragmentActivity, Bundle bundle) {
         FirebaseUtil.setCustomKey("Navigation", "goFragmentOptionProcessWithOutReturn");
-        // Same pop as the login variant, stopping at the entry named "fragmentOptionProcess".
-        fragmentActivity.getSupportFragmentManager().popBackStack("fragmentOptionProcess", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    }
-
+        returnToFragment(fragmentActivity, FRAGMENT_OPTION_PROCESS,
+                () -> goFragmentOptionProcess(fragmentActivity, bundle));
+    }
+
+    /**
+     * Same as the login variant, for the entry pushed by goFragmentSignatureTray.
+     */
     public static void goFragmentSignatureTrayWithOutReturn(FragmentActivity fragmentActivity, Bundle bundle) {
         FirebaseUtil.setCustomKey("Navigation", "goFragmentSignatureTrayWithOutReturn");
-        fragmentActivity.getSupportFragmentManager().popBackStack("fragmentSignatureTray", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    }
-
+        returnToFragment(fragmentActivity, FRAGMENT_SIGNATURE_TRAY,
+                () -> goFragmentSignatureTray(fragmentActivity, bundle));
+    }
+
+    /**
+     * Same as the login variant, for the entry pushed by goFragmentSpecialSignatureTray.
+     */
     public static void goFragmentSpecialSignatureTrayWithOutReturn(FragmentActivity fragmentActivity, Bundle bundle) {
         FirebaseUtil.setCustomKey("Navigation", "goFragmentSpecialSignatureTrayWithOutReturn");
-        fragmentActivity.getSupportFragmentManager().popBackStack("fragmentSpecialSignatureTray", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        returnToFragment(fragmentActivity, FRAGMENT_SPECIAL_SIGNATURE_TRAY,
+                () -> goFragmentSpecialSignatureTray(fragmentActivity, bundle));
     }
 
     public static void goFromMainToSharedActivityWithOutReturn(Activity activity, Context context, Class clase, Bundle bundle) {
@@ -193,6 +215,41 @@
             // out of the method.
             fragmentActivity.startActivity(i.setPackage(null));
         }
+    }
+
+    /**
+     * Shared body of every WithOutReturn method. If the back stack holds an entry with the given
+     * name, every entry added after it is popped and that entry becomes the top again. The
+     * fragment in it already exists, so no Bundle is applied. If no entry has that name, the whole
+     * back stack is popped and openFresh pushes the screen as a new entry under the same name, so
+     * back from it no longer leads to the screens that came before. In that case generalFragment
+     * runs last and leaves the screen name, not the WithOutReturn label, under "Navigation".
+     * Either pop throws IllegalStateException when called after the activity has saved its state.
+     */
+    private static void returnToFragment(FragmentActivity fragmentActivity, String name, Runnable openFresh) {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (hasBackStackEntry(fragmentManager, name)) {
+            // Flags 0 leave POP_BACK_STACK_INCLUSIVE unset, so the named entry itself stays. When
+            // several entries share the name, the pop stops at the most recent one.
+            fragmentManager.popBackStack(name, 0);
+        } else {
+            // Both the pop and the commit made by openFresh are queued and run in this order, so
+            // the fresh screen lands on an empty back stack, above whatever the activity put in
+            // the frame without a back-stack entry.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            openFresh.run();
+        }
+    }
+
+    /**
+     * Looks only at entries whose transactions have already run; a commit still waiting in the
+     * queue is not counted yet.
+     */
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
     }
 
     /**
